The power price screen repeats itself in ways that make it easy to change one copy and miss another. The list and line requests are set up by two identical sequences, pull-down and pull-up each spell out the same reload steps, and the code that fills the list unwraps the same response fields again and again and hard-codes the page size as 10 beside the existing size field. Please simplify this so that each rule is stated once and pull-up availability follows the page size actually requested. With the current page size, paging, the empty state, the cumulative figure and the chart must behave as they do now.

The two request functions, getRange and getKLine, differ in only two things: the string resource that names the API and the method called on http at the end. Everything between is the same in both: a new MyHttpClient goes into client, a new InterfaceHttp built from it goes into http, and a new TRatebean goes into tbean. If the setup ever needs another step, someone has to remember both copies.

The refresh handlers have the same kind of repetition. The pull-down listener clears isFrist, sets page to 1 and calls getRange. The activity's own onRefresh, which serves pull-up, clears isFrist, increments page and calls getRange. The only real difference is the target page, so that should be the only thing each handler states.

updateUI is the most awkward part to read. It checks that totalBean is not null and then still unwraps it with !! on nearly every line, because the compiler cannot smart-cast a mutable property. The comparison of total with 1 appears twice, with the two visibility constants swapped. The pull-up check compares the number of returned items with a literal 10, and the comment above it has to explain that this matches size.

For the requests I want one private helper, openHttp, which takes the string resource id, performs the shared setup and returns the InterfaceHttp. It still assigns client, http and tbean, because those properties are not private to the two functions and other code may read them. getRange and getKLine keep their names and shrink to one call each. Returning the object also removes the need to unwrap http straight after assigning it.

I considered going further and reusing one client for both requests, but that is a different change. The API string is passed to the MyHttpClient constructor, so each client is probably tied to one endpoint, and replies may still be in flight when the next request starts. Building a fresh pair per request keeps the present behaviour, and the helper only moves where that is written.

For paging, a private loadPage takes the target page, clears isFrist, stores the page and calls getRange. Pull-down passes 1 and pull-up passes page + 1. If page is 2 and the user pulls up, the present code increments it to 3 and requests page 3; with loadPage the argument is 3, page becomes 3 before getRange runs, and the same request goes out. The order matters because getRange reads page when it is called.

The failure path depends on that order too. onRequestError decrements page when it is above 1, so a failed request for page 3 leaves page at 2 and the next pull-up asks for 3 again. That code needs no change, but its comment refers to the page++ from pull-up, and that expression disappears. I reword the comment to speak of the advance instead, so that nobody searches for an operator that is no longer there.

In updateUI I take totalBean into a local with an early return when it is null. The local is stable, so the repeated unwrapping goes away and the body loses one level of nesting. I read total into a local as well, but only after the page 1 clearing of mlist, since that is where the present code first touches it. A response without a total therefore still fails at the same stage, with mlist already cleared on page 1. The list is likewise unwrapped only inside the branch that appends, so a response with a total of 0 and no list at all still gets through without an exception.

The two visibility assignments then hang on one boolean, hasData, which is true when total is at least 1. With a total of 0, the present test "less than 1" is true, so mulvList becomes GONE and layNoData becomes VISIBLE. With hasData false, the new assignments give the same pair. With a total of 25 both versions show the list and hide layNoData. The null checks on the two views become safe calls, which skip the assignment in the same case.

For pull-up I compare the number of returned records with size instead of 10. Since size is 10 today, the result is identical. The one difference arises if someone assigns another value to size: the present code would request, say, 20 items per page, receive 20, find that 20 is not 10 and switch pull-up off after the first page. The new comparison follows the value that getRange sends. That is the behaviour the existing comment already describes as the intent.

Taking a total of 25 through the new lines shows that paging is preserved. Page 1 clears mlist, appends 10 items and leaves pull-up enabled because 10 equals size. Page 2 brings mlist to 20. Page 3 returns 5 items, so pull-up is disabled by the size comparison, and then mlist.size equals total, so it is disabled again by the final check. I keep that final check separate, because a total of 20 ends on a full page and would otherwise leave pull-up on. It also has to run when nothing was appended, for example when the total is 0.

The chart loop walks every index of the reply and ignores those from 4 upwards. Iterating over the first four elements with take(4) says the same thing directly and drops the index lookups. With six records, the present loop runs six times and adds labels for indices 0 to 3; the new loop runs four times and adds the same four, in the same order. With an empty list neither loop runs, and with two records both add two. A null record still fails if it is among the first four, and one beyond them is still never looked at.

I leave the date formatting and the cumulative figure exactly as they are. It would be easy to fold in other improvements, such as handling an empty first page whose total claims otherwise, where mlist[0] would throw, but that would change results and belongs in its own piece of work. The wallet screen starts this activity by its class alone, so nothing about how it is launched is affected, and every property and function that already exists keeps its name.

Tests should pin down paging and the empty state first. Worth checking are totals of 0, 20 and 25 with the resulting visibility and pull-up state, a pull-down from page 3 that replaces the old items, and a failed pull-up followed by a retry for the same page. For the chart, replies with zero, two and six records cover the cut at four. One case with size set to something other than 10 should confirm that a full page keeps pull-up enabled while more items remain.

@@ -48,9 +48,7 @@
         // Setting page to 1 makes updateUI clear mlist before the first page is appended again.
         mulvList!!.setPullDownRefreshListener(object : MyUseListView.OnRefreshListener {
             override fun onRefresh(lv: MyUseListView?, first: Boolean) {
-                isFrist = false
-                page = 1
-                getRange()
+                loadPage(1)
             }
         })
         // Pull-up goes to this activity's own onRefresh, which moves to the next page.
@@ -86,46 +84,56 @@
     }
 
     fun getRange() {
-        client = MyHttpClient(this, this, getString(R.string.API_FINDLOGRATELIST))
-        http = InterfaceHttp(client)
-        tbean = TRatebean()
-        http!!.getRange(page, size)
+        openHttp(R.string.API_FINDLOGRATELIST).getRange(page, size)
     }
 
     fun getKLine() {
-        client = MyHttpClient(this, this, getString(R.string.API_FINDLOGRATELINE))
-        http = InterfaceHttp(client)
+        openHttp(R.string.API_FINDLOGRATELINE).findLogRateLine()
+    }
+
+    // Stores the target page first, because getRange reads page when it sends the request.
+    private fun loadPage(target: Int) {
+        isFrist = false
+        page = target
+        getRange()
+    }
+
+    // Replaces client, http and tbean with fresh objects for one request to the given API.
+    private fun openHttp(apiResId: Int): InterfaceHttp {
+        client = MyHttpClient(this, this, getString(apiResId))
+        val request = InterfaceHttp(client)
+        http = request
         tbean = TRatebean()
-        http!!.findLogRateLine()
+        return request
     }
 
     override fun updateUI() {
-        if (totalBean != null) {
-            // Page 1 is a fresh load, so items from earlier pages are dropped.
-            if (page == 1) {
-                mlist.clear()
-            }
-            // A total below 1 hides the list and shows layNoData instead.
-            if (mulvList != null) mulvList!!.visibility = if (totalBean!!.total!! < 1) View.GONE else View.VISIBLE
-            if (layNoData != null) layNoData.visibility = if (totalBean!!.total!! < 1) View.VISIBLE else View.GONE
-            // Appends only while fewer items are held than the server total. With a total of 25,
-            // pages one and two fill 20 items, and page three adds the last 5.
-            if (mlist.size < totalBean!!.total!!) {
-                mlist.addAll(totalBean!!.list!!)
-                rateOfRangeAdapter!!.refresh(mlist)
-                // Pull-up stays enabled only when the page came back with exactly 10 items, which
-                // matches size.
-                mulvList!!.setPullUpRefresh(totalBean?.list!!.size == 10)
+        val bean = totalBean ?: return
+        // Page 1 is a fresh load, so items from earlier pages are dropped.
+        if (page == 1) {
+            mlist.clear()
+        }
+        val total = bean.total!!
+        // A total below 1 hides the list and shows layNoData instead.
+        val hasData = total >= 1
+        mulvList?.visibility = if (hasData) View.VISIBLE else View.GONE
+        layNoData?.visibility = if (hasData) View.GONE else View.VISIBLE
+        // Appends only while fewer items are held than the server total. With a total of 25,
+        // pages one and two fill 20 items, and page three adds the last 5.
+        if (mlist.size < total) {
+            val records = bean.list!!
+            mlist.addAll(records)
+            rateOfRangeAdapter!!.refresh(mlist)
+            // Pull-up stays enabled only when the page came back full.
+            mulvList!!.setPullUpRefresh(records.size == size)
 
-                // The first item's cumulativeGain is scaled by 100 and shown with a percent sign,
-                // so 0.05 becomes 5 before formatting.
-                tvCumulative.text = Arith.numberFormatRMB(Arith.multiply(mlist[0].cumulativeGain , BigDecimal(100)))+"%"
-            }
-            // Once the total is reached, pull-up is turned off, even if the last page held a full
-            // 10 items.
-            if (mlist.size == totalBean!!.total) {
-                mulvList!!.setPullUpRefresh(false)
-            }
+            // The first item's cumulativeGain is scaled by 100 and shown with a percent sign,
+            // so 0.05 becomes 5 before formatting.
+            tvCumulative.text = Arith.numberFormatRMB(Arith.multiply(mlist[0].cumulativeGain , BigDecimal(100)))+"%"
+        }
+        // Once the total is reached, pull-up is turned off, even if the last page was full.
+        if (mlist.size == total) {
+            mulvList!!.setPullUpRefresh(false)
         }
     }
 
@@ -144,14 +152,12 @@
 
                 // Axis lists are cleared above, so each reply replaces the chart data rather than
                 // adding to it.
-                for (i in 0 .. list!!.size-1){
-                    // the chart shows at most the first four points
-                    if (i < 4) {
-                        // addTime is parsed to a long and then reformatted as yyyy.MM.dd for the
-                        // x-axis label.
-                        xAixs.add(DateUtil.DateToString(DateUtil.StringTolong(list[i]!!.addTime!!),"yyyy.MM.dd"))
-                        yAixs.add(list[i]!!.balanceToCurrency!!.toString())
-                    }
+                // The chart shows at most the first four points.
+                for (point in list!!.take(4)) {
+                    // addTime is parsed to a long and then reformatted as yyyy.MM.dd for the
+                    // x-axis label.
+                    xAixs.add(DateUtil.DateToString(DateUtil.StringTolong(point!!.addTime!!),"yyyy.MM.dd"))
+                    yAixs.add(point.balanceToCurrency!!.toString())
                 }
                 lineChart.setData(xAixs, yAixs)
             }
@@ -162,7 +168,7 @@
     override fun onRequestError(result: ResultInfo) {
         super.onRequestError(result)
         if (result.requestCode == InterfaceHttp.API_FINDLOGRATELIST) {
-            // Undoes the page++ from pull-up so that the next attempt asks for the same page. Page
+            // Undoes the advance from pull-up so that the next attempt asks for the same page. Page
             // never drops below 1.
             if (page > 1) page--
             mulvList!!.onRefreshComplete()
@@ -174,11 +180,9 @@
     }
 
     override fun onRefresh(lv: MyUseListView?, first: Boolean) {
-        isFrist = false
         // Page is advanced before the request is sent, and onRequestError restores it if the
         // request fails.
-        page++
-        getRange()
+        loadPage(page + 1)
     }
 
 }
